The tests check registrations and behaviour well, but they hardly check the client assets that each registration needs. Only the tab titles, the screen textures, the sound files and the entity textures are checked. An item without a model or a name shows up in game as a missing texture or a raw translation key. The same goes for a block without a blockstate, and for an entity, effect or game rule without a lang entry. The suite should check that every item, block, entity type, effect and potion in the thingies_mod namespace, and every game rule the mod adds, has its model or blockstate and its en_us.json name.

The suite reads assets in only a few places, all through `resource`. The tab titles are matched against en_us.json as a quoted key followed by a colon. Each table screen needs a png, each sound needs its sounds.json entry and ogg file, and each entity renderer needs the texture it points at. Nothing walks the registries themselves. Any of the 51 items, 25 blocks, 8 entity types or 2 effects could lose its model, blockstate or name and every test would still pass. In game that is the usual purple-and-black cube or a name shown as a raw key. The registries are already loaded by `StandInHost.load()`, so checking them costs nothing.

First I want a helper that returns a registry's ids in the thingies_mod namespace. `modLoadsAllItsEntries` already filters with `id.getNamespace().equals("thingies_mod")`. That count works on `StandInHost.REGISTRIES`, whose element type I do not want to depend on, so I leave that line alone. The new helper takes a `Registry<?>` from `BuiltInRegistries` and returns a list in iteration order. That covers `ITEM`, `BLOCK`, `ENTITY_TYPE`, `MOB_EFFECT` and `POTION`, all reachable through the existing static import. Without the namespace filter the loops would demand mod assets for vanilla entries such as `Items.MACE`.

Second, I want a small assertion for a translation key. It uses the exact form the tab check uses, a quote, the key, a quote and a colon, so a key that only shows up inside some value cannot pass. It passes the key as the failure message. A bare `assertTrue` failure would not say which of dozens of keys is missing, and naming it is what makes these loops worth reading when they fail.

For items, every mod item needs `models/item/<path>.json`, and `resource` already turns a missing file into a thrown NullPointerException. The name key differs by kind of item. A block item is named by its block's `block.thingies_mod.<path>` key, and every other item uses `item.thingies_mod.<path>`. I tell the two apart by asking whether the same id is among the mod's block ids. That relies on each block item sharing its block's id. The tabs show this for weeping_willow_door and the other blocks, and the block entity test already assumes the same id sharing between blocks and their block entity types. So weeping_willow_door must have models/item/weeping_willow_door.json and the key "block.thingies_mod.weeping_willow_door". bone_fang has no block of that name, so it must have models/item/bone_fang.json and "item.thingies_mod.bone_fang". Today neither is checked at all.

A loop over a filtered list passes without checking anything if the list comes back empty. That could happen if the namespace were misspelled or the registries were not populated. So each new loop first pins its size: 51 for items and 25 for blocks. Those are the numbers `modLoadsAllItsEntries` already asserts, so they add no new figure that could drift on its own. If a block or item is added, both places change together. That is acceptable because the new asset check must then pass for the new entry too.

For blocks, every mod block needs `blockstates/<path>.json` and a `block.thingies_mod.<path>` name. I require the name even for blocks that may have no item, such as the transparent luminescence blocks, because the game still looks up that key through the block's description id. I deliberately do not require block models by path. A door or a button uses several models named after its parts, and the blockstate file is the one name the game always looks up.

Entity names belong with the spawning test, which already deals with every egg and renderer. At its end I read the lang file once and require `entity.thingies_mod.<path>` for every mod entity type. I also assert that the mod's entity type count equals `StandInHost.RENDERERS.size()`, so the name loop covers the same eight types whose textures the renderer loop checks. The test already declares `throws Exception`, so that method needs no signature change.

Effects and potions fit in `sculkedPotionsGiveDarknessForTheirDuration`, right after the triples assertion, since that test already walks the potion registry. An effect's name is `effect.thingies_mod.<path>`. A potion is named through the vanilla potion item, `item.minecraft.potion.effect.<path>`, so that is the key I require for each of the four mod potions. The method does not declare `throws Exception` yet, and `resource` does, so I add the throws clause. Splash, lingering and tipped arrow keys follow the same pattern. A missing one is less visible, though, and I keep this to the one key the potion item itself shows.

Game rules are shown in the world creation screen under `gamerule.<id>`. The ids here have no namespace, for example replacingMageSpawn. The game rule test already lists the three keys and checks each id and category, so right after that assertion I read the lang file and require "gamerule.replacingMageSpawn", "gamerule.replacingBossMageSpawn" and "gamerule.doMagesCanInvocate". This method also needs `throws Exception`. The existing asserts that each rule starts true and switches off stay exactly as they are.

I considered one big test that loops over every registry. It would push the key prefixes into a lookup keyed by registry, and the special cases would get lost: the block-or-item choice, the vanilla potion prefix, the ids without a namespace. Putting each check beside the test that already owns that registration keeps the failures local and readable. Items and blocks get their own tests because nothing else walks them as a whole.

I also considered reading en_us.json once into a static field during `load()`. But every asset read already goes through `resource`, and each test reading the file again costs almost nothing. So every test that needs it reads it into a local `lang`. The tab title check keeps its current inline form. Changing it is not needed, and the new assertion's message only adds to what that check would already tell.

Every existing assertion stays. The registry counts, the tab contents, the block, menu and effect behaviour and the sound checks are untouched. Only two signatures gain `throws Exception`, which JUnit accepts. The header comment still holds, because the new checks also load files under /assets/thingies_mod/ from the test classpath, and the `resource` Javadoc about failing by throwing applies unchanged to the model and blockstate checks.

A test should pin down exactly this: every mod entry in each of these registries resolves its model or blockstate and its exact en_us.json key. The size pins keep the loops from passing vacuously. Each failure message names the missing key, and a missing file still fails through the NullPointerException described on `resource`.

@@ -68,6 +68,23 @@
 	}
 
 	/**
+	 * Lists the ids a registry holds in the thingies_mod namespace, in the registry's own
+	 * iteration order, so asset checks skip the vanilla entries the registries also carry.
+	 */
+	static List<ResourceLocation> modIds(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("thingies_mod")).toList();
+	}
+
+	/**
+	 * Asserts that the en_us.json text holds the given translation key. As in the tab title check,
+	 * the quoted key must be followed by a colon, so text inside a value cannot match. The key is
+	 * the failure message, so a failing loop names the missing entry.
+	 */
+	static void assertTranslated(String lang, String key) {
+		assertTrue(lang.contains("\"" + key + "\":"), key);
+	}
+
+	/**
 	 * Counts only ids in the thingies_mod namespace, registry by registry in the order REGISTRIES
 	 * lists them. Adding or removing one entry changes exactly one of these numbers.
 	 */
@@ -101,6 +118,22 @@
 	}
 
 	@Test
+	void itemsHaveModelsAndNames() throws Exception {
+		String lang = resource("lang/en_us.json");
+		List<ResourceLocation> blocks = modIds(BLOCK);
+		// 51 is the item count modLoadsAllItsEntries pins; checking it here keeps the loop below
+		// from passing on an empty list.
+		assertEquals(51, modIds(ITEM).size());
+		for (ResourceLocation id : modIds(ITEM)) {
+			// Every item, block items included, needs its own item model.
+			assertNotNull(resource("models/item/" + id.getPath() + ".json"));
+			// A block item shares its block's id and shows the block's name; every other item is
+			// named by its own item key.
+			assertTranslated(lang, (blocks.contains(id) ? "block." : "item.") + id.getNamespace() + "." + id.getPath());
+		}
+	}
+
+	@Test
 	void weepingWillowSet() {
 		// Every listed block must allow a redstone connection on all six faces and for the null
 		// side.
@@ -116,6 +149,20 @@
 		// assertSame requires the stair's base state to be the very same object as the planks'
 		// default state, not just an equal one.
 		assertSame(WEEPING_WILLOW_PLANKS.get().defaultBlockState(), ((StairBlock) WEEPING_WILLOW_STAIRS.get()).baseState);
+	}
+
+	@Test
+	void blocksHaveStatesAndNames() throws Exception {
+		String lang = resource("lang/en_us.json");
+		// 25 is the block count modLoadsAllItsEntries pins, so the loop cannot pass empty.
+		assertEquals(25, modIds(BLOCK).size());
+		for (ResourceLocation id : modIds(BLOCK)) {
+			// The blockstate file is the one asset every block is looked up by; its models may be
+			// split into parts with other names, so they are not required by path.
+			assertNotNull(resource("blockstates/" + id.getPath() + ".json"));
+			// Blocks without an item still show this name, for example in the debug screen.
+			assertTranslated(lang, "block." + id.getNamespace() + "." + id.getPath());
+		}
 	}
 
 	@Test
@@ -175,11 +222,19 @@
 	}
 
 	@Test
-	void sculkedPotionsGiveDarknessForTheirDuration() {
+	void sculkedPotionsGiveDarknessForTheirDuration() throws Exception {
 		// Each potion's effects are flattened into effect, duration and amplifier triples, in
 		// registry iteration order. Sculked lasts 180 ticks and Sculked II 360.
 		assertEquals(List.of(SCULKED, 180, 1, SCULKED_II, 360, 2, MobEffects.HEALTH_BOOST, 3600, 4, MobEffects.DAMAGE_RESISTANCE, 3600, 2),
 				POTION.keySet().stream().flatMap(id -> POTION.get(id).getEffects().stream()).flatMap(e -> Stream.of(e.getEffect(), e.getDuration(), e.getAmplifier())).toList());
+		// Both mod effects need a name for the effect list, and each of the four mod potions needs
+		// the name its vanilla potion item shows.
+		String lang = resource("lang/en_us.json");
+		assertEquals(List.of(2, 4), List.of(modIds(MOB_EFFECT).size(), modIds(POTION).size()));
+		for (ResourceLocation id : modIds(MOB_EFFECT))
+			assertTranslated(lang, "effect." + id.getNamespace() + "." + id.getPath());
+		for (ResourceLocation id : modIds(POTION))
+			assertTranslated(lang, "item.minecraft.potion.effect." + id.getPath());
 		// Adding a Sculked effect must start Darkness with the same duration, 180 or 360 ticks,
 		// which is what the two procedures apply.
 		for (MobEffectInstance effect : List.of(SCULKED_POTION.get().getEffects().get(0), SCULKED_II_POTION.get().getEffects().get(0))) {
@@ -239,13 +294,23 @@
 		assertEquals(List.of(10, 8), List.of(level.getAllEntities().size(), StandInHost.RENDERERS.size()));
 		for (EntityRenderer<?> renderer : StandInHost.RENDERERS.values())
 			assertNotNull(resource(((EntityRenderer<Entity>) renderer).getTextureLocation(null).getPath()));
-	}
-
-	@Test
-	void gameRulesStartTrue() {
+		// Every mod entity type, the same eight that have renderers, needs a display name for
+		// death messages and the name shown by spawn egg tooltips.
+		String lang = resource("lang/en_us.json");
+		assertEquals(StandInHost.RENDERERS.size(), modIds(ENTITY_TYPE).size());
+		for (ResourceLocation id : modIds(ENTITY_TYPE))
+			assertTranslated(lang, "entity." + id.getNamespace() + "." + id.getPath());
+	}
+
+	@Test
+	void gameRulesStartTrue() throws Exception {
 		List<GameRules.Key<GameRules.BooleanValue>> keys = List.of(REPLACING_MAGE_SPAWN, REPLACING_BOSS_MAGE_SPAWN, DO_MAGES_CAN_INVOCATE);
 		// Each rule is checked for the id and category it is registered with.
 		assertEquals(List.of("replacingMageSpawn SPAWNING", "replacingBossMageSpawn SPAWNING", "doMagesCanInvocate MOBS"), keys.stream().map(key -> key.getId() + " " + key.getCategory()).toList());
+		// The world creation screen names each rule by its un-namespaced gamerule key.
+		String lang = resource("lang/en_us.json");
+		for (GameRules.Key<GameRules.BooleanValue> key : keys)
+			assertTranslated(lang, "gamerule." + key.getId());
 		GameRules rules = new Level(false).getGameRules();
 		for (GameRules.Key<GameRules.BooleanValue> key : keys) {
 			// Each rule must start true on a fresh level and must switch off when set to false.
